Tapping a model row whose model type is missing or is not a whole number throws an exception that nothing in the click handler catches, so one bad record can bring the app down. Such a tap should leave the user on the list and show a message saying which task cannot be opened and what is wrong with its model type. Rows with a valid type must open the same screens as today.

The handler picks a screen by calling Integer.parseInt on model.getModelType() inside its conditions, once in the first if and again in the else if. The existing comment admits that a non-numeric string makes parseInt throw, but nothing deals with it. The exception leaves onItemClick, and since a click callback runs on the main thread, an uncaught one normally ends the app. The user learns nothing about which row was at fault. The type comes from task data, which the user can't correct by tapping differently, so the same row would fail every time.

Every tap evaluates the conversion at least once. With inType 0 the first condition reaches it; with any other inType the && stops early and the else if reaches it instead. That means I can convert once, before either condition, without making any row fail that works now. Both conditions then compare the resulting int. A failed conversion shows a toast and returns before any Intent is built, so no activity starts and the current one isn't finished.

I considered falling back to some default type, or letting a bad value drop into the last branch. Either would open a screen on a guess, and the raw string is also handed on as the modelType extra, so the trouble would probably just move there. Trimming the value has a similar flaw: the number would parse here while the untrimmed text still travelled onward. Refusing is the honest outcome. I catch only NumberFormatException around that single call, so other faults still surface. The toast text is a literal in the class, which keeps the change self-contained; it can become a string resource later if it needs translating.

Take a model with task id 57 and type "abc". Today it throws for inType 0 in the first condition and for inType 1 in the second. Afterwards both show: Cannot open task 57: its model type "abc" is not valid. A null or empty type also raises NumberFormatException today, and gets its own wording, that the task has no model type, because quoting nothing would be confusing. A value too large for an int, such as "3000000000", is a number but still fails to convert, which is why the message says "not valid" and not "not a number". Type "2" with inType 0 still fails the first condition and opens RouteDailyActivity.

The class comment says that any other case goes through the network check, so it needs a sentence about unreadable types, and the comment above the first condition has to stop claiming that the tap throws. Tests should pin that "abc", null and an empty string each start no activity, leave the current one open and show the matching message, under inType 0 and inType 1 alike. They should also confirm that "1" and "2" still reach their present branches.

@@ -3,7 +3,9 @@
  * type other than 2, it opens RouteScheduleActivity and finishes the current activity. Model type
  * 2 opens RouteDailyActivity with the whole task serialized and keeps the current activity. Any
  * other case opens RouteScheduleActivity only when the network is available, and otherwise shows a
- * toast. Dates, station type and source type come from RouteTaskAdapter, while ids and completion
+ * toast. A model type that is missing or is not a valid integer opens nothing: a toast names the
+ * task and the problem, and the current activity stays.
+ * Dates, station type and source type come from RouteTaskAdapter, while ids and completion
  * flags come from the tapped RouteModel.
  */
 package com.ixsarix.android.elec.adapter;
@@ -46,10 +48,26 @@
         // models must be the same list, in the same order, that fed the row adapter, so the tapped
         // index picks the matching model.
         RouteModel model = models.get(index);
-        // The model type must be a numeric string, or parseInt throws. Example: inType 0 with type
-        // "1" takes this branch, inType 1 with type "2" opens the daily screen, and inType 1 with
-        // type "1" goes to the network check.
-        if (owner.inType == 0 && Integer.parseInt(model.getModelType()) != 2) {
+        // The model type decides which screen opens, so a row whose type cannot be read is refused
+        // here, before any activity is started or finished.
+        String typeText = model.getModelType();
+        int modelType;
+        try {
+            modelType = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (typeText == null || typeText.length() == 0) {
+                reason = "it has no model type";
+            } else {
+                reason = "its model type \"" + typeText + "\" is not valid";
+            }
+            Toast.makeText(owner.context, "Cannot open task " + model.getTaskId() + ": " + reason,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Example: inType 0 with type "1" takes this branch, inType 1 with type "2" opens the daily
+        // screen, and inType 1 with type "1" goes to the network check.
+        if (owner.inType == 0 && modelType != 2) {
             Intent intent = new Intent(owner.context, RouteScheduleActivity.class);
             intent.putExtra("inTypeStr", owner.inTypeStr);
             intent.putExtra("modelType", model.getModelType());
@@ -66,7 +84,7 @@
             // The context must be an Activity for the finish cast below.
             owner.context.startActivity(intent);
             ((Activity) owner.context).finish();
-        } else if (Integer.parseInt(model.getModelType()) == 2) {
+        } else if (modelType == 2) {
             Intent intent = new Intent(owner.context, RouteDailyActivity.class);
             intent.putExtra("isFinish", model.getIsComplete());
             intent.putExtra("taskId", model.getTaskId());
